When the server refuses a tour password with a non-2xx HTTP status, the app always reports "failed to verify passcode", even if the response carries its own message. The same refusal sent as HTTP 200 with a failing status in the body does show the server's message. Users therefore cannot tell a wrong passcode from, say, a closed tour. Please pass the server's message to the failure callback for error statuses too. Keep the current generic text when the response has no usable message, and never treat an error status as a success.

In `onResponse`, the first thing the present code does after logging is evaluate `response.body()!!`. Retrofit fills `body()` only for 2xx responses and puts the content of any other response into `errorBody()`. For a 401 or a 403 the `!!` therefore throws a `NullPointerException`, and the surrounding `catch` turns it into `onFailure(null, "failed to verify passcode")`. The comment above that line even says that the generic message replaces the server's. So the server's explanation does arrive at the device, but nothing reads it.

This also makes the two ways of refusing a password inconsistent. Take HTTP 200 with a body whose `status` is 401 and whose `message` is "wrong passcode". The condition fails on the `status` field, the else branch runs, and the callback gets "wrong passcode". Now take HTTP 401 with exactly the same body. The `!!` throws, and the callback gets "failed to verify passcode". After the change both inputs give `onFailure(null, "wrong passcode")`, which is what someone handling the callback would expect.

I want the non-2xx case to be an explicit branch rather than a side effect of an exception. `onResponse` will check `response.isSuccessful` first, report the failure and return. After that check the HTTP code is known to be 2xx, so the remaining condition only has to compare `authResponse.status` with 200. A success still needs both a 2xx code and a body status of 200. An HTTP 403 whose body claims `status` 200 cannot slip through, because the new branch only ever calls `onFailure`.

That branch belongs before the `try`, not inside it. Today the generic report for an error status is made from the `catch` block, so an exception thrown by the callback itself propagates. If I made the call inside the `try`, a throwing callback would be caught and `onFailure` would be called a second time. Placing the branch in front keeps one report per refused request and leaves the exception behaviour as it is.

To read the error body I will ask the `Retrofit` instance for a converter to `AuthResponse` through `responseBodyConverter`. The alternative is to parse the text by hand with a JSON class. That would create a second definition of the response format next to the model, and the two could drift apart. The converter lookup goes through the same factories that handle successful answers, so the field mapping stays in one place. I assume that the server uses the same `status` and `message` shape for its error responses. The existing comment about the server's message suggests that it probably does, but this should be checked against the endpoint.

I look up the converter only when an error response arrives, instead of during setup. The success path then does no extra work, and a failed lookup cannot stop a request from being sent. Reading the body inside the callback is also safe with regard to threads, because Retrofit buffers an error body in memory before it calls `onResponse`. No network access happens at that point, and parsing a short message is cheap.

Several inputs have no usable message, and all of them must keep the current text. A gateway may answer HTTP 502 with an HTML page, which a JSON converter rejects with an exception. An empty error body fails in a similar way. A body may also convert properly but have a missing or blank `message`. The helper catches exceptions from the lookup and the conversion, and it tests the message with `isNullOrBlank`. For the 502 page, the present lines give "failed to verify passcode" by way of the `NullPointerException`, and the new lines give the same text by way of the fallback.

The existing `catch` remains necessary. A 2xx response can come without a body, as HTTP 204 does, and then `body()!!` still throws and the generic message is right. Since that text is now needed in the helper as well, I will keep it in one private constant. The comment on the Retrofit `onFailure` method also needs correcting. It says that failures to convert the body arrive there, which stays true for 2xx bodies but not for the error bodies that the helper converts itself.

For callers, the only visible difference is the message text on a non-2xx response with a readable message. The throwable argument stays null in that case, so code that uses it to separate refusals from network errors continues to work. The signature of `authenticateTour` does not change, and the existing test, which passes a url, an app key, a password and an `AuthCallback`, still compiles. If one of its cases sends a readable message with an error status and expects the generic text, that expectation has to follow the new behaviour.

Tests should pin down HTTP 401 with a message in the body, which must deliver that message and a null throwable. They should also cover HTTP 502 with HTML, an error status with an empty body, and an error body with a blank `message`, all of which must deliver "failed to verify passcode". One more case should send HTTP 403 with a body `status` of 200 and assert that `onSuccess` is never called. Finally, HTTP 200 with a body `status` of 401 should still deliver the message from the body.

@@ -1,8 +1,9 @@
 /*
  * Checks a tour password against a remote endpoint. authenticateTour wraps a fixed login flag, the
  * app key and the password as plain-text parts, builds a client for the given url and enqueues the
- * call. The result reaches the AuthCallback later through onSuccess or onFailure. logoutTour does
- * nothing.
+ * call. The result reaches the AuthCallback later through onSuccess or onFailure. When the server
+ * refuses with an error status, onFailure gets the message from the error body if there is one.
+ * logoutTour does nothing.
  */
 package com.zalnenor.android.authentication.aws
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class AwsTourAuthentication : TourAuthentication {
     override fun authenticateTour(
@@ -44,28 +46,35 @@
                     ) {
                         Log.d(LOG_TAG, "onResponse  $response")
                         Log.d(LOG_TAG, "onResponse details ${response.body()}")
+                        // For non-2xx responses Retrofit leaves body() null and keeps the server's
+                        // answer in errorBody().
+                        if (!response.isSuccessful) {
+                            authCallback.onFailure(null, errorMessage(retrofit, response))
+                            return
+                        }
+
                         try {
-                            // For non-2xx responses Retrofit leaves body() null, so the !! throws
-                            // and the catch below reports the generic message instead of the
-                            // server's.
+                            // A 2xx response can still come without a body, HTTP 204 for example.
+                            // The !! then throws and the catch below reports the generic message.
                             val authResponse = response.body()!!
 
-                            // Both the HTTP code and the status field in the body must agree. For
-                            // example, HTTP 200 with a body status of 401 goes to onFailure with
-                            // the body's message.
-                            if (response.isSuccessful && authResponse.status == 200) {
+                            // The HTTP code is 2xx here, but the status field in the body must
+                            // agree. For example, HTTP 200 with a body status of 401 goes to
+                            // onFailure with the body's message.
+                            if (authResponse.status == 200) {
                                 authCallback.onSuccess(authResponse)
                             } else {
                                 authCallback.onFailure(null, authResponse.message)
                             }
 
                         } catch (ex: Exception) {
-                            authCallback.onFailure(null, "failed to verify passcode")
+                            authCallback.onFailure(null, GENERIC_FAILURE_MESSAGE)
                         }
                     }
 
-                    // Network errors and failures to convert the body arrive here instead of
-                    // onResponse.
+                    // Network errors and failures to convert a 2xx body arrive here instead of
+                    // onResponse. An error body that cannot be converted is handled in
+                    // errorMessage.
                     override fun onFailure(call: Call<AuthResponse>, throwable: Throwable) {
                         Log.d(LOG_TAG, "onFailure $throwable")
                         // The message is handed on as it is, null when the throwable has none.
@@ -85,7 +94,33 @@
         // do nothing
     }
 
+    /**
+     * Returns the message that the server sent with a non-2xx [response]. The error body is read
+     * with a converter from [retrofit], as successful answers are. Falls back to the generic
+     * message when the body is missing, cannot be converted or carries no message.
+     */
+    private fun errorMessage(retrofit: Retrofit, response: Response<AuthResponse>): String {
+        val errorBody = response.errorBody() ?: return GENERIC_FAILURE_MESSAGE
+
+        return try {
+            val message = errorBody.use {
+                retrofit.responseBodyConverter<AuthResponse>(AuthResponse::class.java, emptyArray())
+                    .convert(it)
+                    ?.message
+            }
+            if (message.isNullOrBlank()) GENERIC_FAILURE_MESSAGE else message
+        } catch (ex: Exception) {
+            // The body need not come from the endpoint itself: a gateway may answer with HTML or
+            // with nothing at all.
+            Log.d(LOG_TAG, "error body not readable $ex")
+            GENERIC_FAILURE_MESSAGE
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "AwsTourAuthentication"
+
+        // Reported when the server gives no usable message of its own.
+        private const val GENERIC_FAILURE_MESSAGE = "failed to verify passcode"
     }
 }
